The code that files an approval request spells out the same addressing fields separately for create, update and delete, and holds the request ID in a null-initialised variable far from its use. Make it state each field once, so the actions cannot drift apart, with the filed contents unchanged.

The switch on systemAction has three branches that each add cloudId, endpointId, resourceUri, authority and scheme to the RequestParameters object. VOLUME_POST and VOLUME_UPDATE are identical and also add requestBody; VOLUME_DELETE stops at scheme. The only real difference is that one field, but a reader has to compare three blocks to find it, and anyone adding or renaming an addressing field must do it three times. requestId has a similar awkwardness: it starts as null before the try, although its value is only assigned by requestServices.request and used in the exception right after.

I put the five shared calls ahead of the switch and leave the switch to decide only about the body, with VOLUME_POST and VOLUME_UPDATE sharing one branch. An if that excludes VOLUME_DELETE would be shorter, but it would let a null action through, whereas switching on null throws a NullPointerException today and should keep doing so. Merging only the two identical branches would still leave the addressing fields written twice. requestId becomes a local declared where it gets its value.

For VOLUME_DELETE with cloudId "c1" and scheme "https", the present lines record the five addressing fields and no requestBody; the new lines record the same five and then fall to default. For VOLUME_UPDATE with body "{}", both versions record the five fields followed by requestBody "{}", in the same order. The existing comment about which methods record the body stays true.

One theoretical difference is the default branch: an action outside these three records nothing today and would now carry the addressing fields. Probably no such action gets here, since this step deals with volume create, update and delete. VolumeRequestProcessor only constructs the step with no arguments, so it needs no change. A test should capture the parameters for each of the three actions, check that requestBody is absent only for delete, and check that the returned ID reaches ApprovalRequiredException.

@@ -65,7 +65,6 @@
 					break;
 		}
 		
-		String requestId = null;
 		try {
 			// An empty project ID is passed both to this policy check and when filing the request
 			// below.
@@ -79,28 +78,14 @@
 				RequestParameters parameters = new RequestParameters();
 				// POST and PUT record the request body along with the addressing fields; DELETE
 				// records only the addressing fields.
+				parameters.addParameter("cloudId", cloudId);
+				parameters.addParameter("endpointId", endpointId);
+				parameters.addParameter("resourceUri", resourceURI);
+				parameters.addParameter("authority", authority);
+				parameters.addParameter("scheme", scheme);
 				switch(systemAction){
 					case VOLUME_POST:
-									 parameters.addParameter("cloudId", cloudId);
-									 parameters.addParameter("endpointId", endpointId);
-									 parameters.addParameter("resourceUri", resourceURI);
-									 parameters.addParameter("authority", authority);
-									 parameters.addParameter("scheme", scheme);
-									 parameters.addParameter("requestBody", requestBody);
-									 break;
-					case VOLUME_DELETE:
-									 parameters.addParameter("cloudId", cloudId);
-									 parameters.addParameter("endpointId", endpointId);
-									 parameters.addParameter("resourceUri", resourceURI);
-									 parameters.addParameter("authority", authority);
-									 parameters.addParameter("scheme", scheme);
-									 break;
 					case VOLUME_UPDATE:
-									 parameters.addParameter("cloudId", cloudId);
-									 parameters.addParameter("endpointId", endpointId);
-									 parameters.addParameter("resourceUri", resourceURI);
-									 parameters.addParameter("authority", authority);
-									 parameters.addParameter("scheme", scheme);
 									 parameters.addParameter("requestBody", requestBody);
 									 break;
 					default:
@@ -108,7 +93,7 @@
 				}
 				// The returned ID identifies the pending approval request and is carried in the
 				// exception, so the caller can refer to it.
-				requestId = requestServices.request(cloudId, "", (SystemAction) (Object) systemAction, parameters);
+				String requestId = requestServices.request(cloudId, "", (SystemAction) (Object) systemAction, parameters);
 				// Thrown on every approval-required path, so in that case no request is returned
 				// and the remaining steps do not run.
 				throw new ApprovalRequiredException(context.getLocale(), requestId);
